A paused download remembers how many bytes it had, and on resume that number is handed back as it was stored, even if the partially saved file has since been deleted, cut short, or the task has been pointed at another folder or name. The server is then asked only for the tail, and the result is a broken file. Resuming should continue only when the saved bytes are really still there, and otherwise start from the beginning. Code holding a task should also be able to ask beforehand whether continuing is possible.

The offset in this class is a claim about something outside it: that the first so many bytes of the download already sit in a file on disk. Today getBeginBytes simply returns mBeginBytes, so the claim is never tested between the moment of the pause and the moment of the restart. That gap can be long, because a pause lasts until the user comes back, and the file lies in storage that cache cleaners, file managers and the app itself can all touch.

The consequence is nasty because it is quiet. DownloadManager.resume passes the result of getBeginBytes straight to startDownload with the folder and the name. If the partial file has gone, the request still probably asks for everything after the stored offset, and whatever arrives is written into a file that lacks its beginning. Nothing in the record flags this, and for a task with the unzip flag set the trouble would probably only surface when the archive is opened.

There is a second way to reach the same state without anybody touching the disk. setSaveFolder and setFileName assign their field and nothing else, so a task that has already been configured can be sent to a different file while keeping the offset that belonged to the old one. An offset only means something together with the file it was counted in, and the record currently lets the two drift apart.

I want the check to live here because this record holds all three pieces: offset, folder and name. Asking every reader of the offset to look at the disk first would spread the rule around and leave it easy to forget. With getBeginBytes giving the usable offset, resume becomes correct through the call it already makes, and its signature stays as it is.

The time of the check matters. configure looks like a natural spot, but it is called by the download callback as a paused call stops, when the output may still be open or buffered. A length read at that moment could be short of the count and throw away a perfectly good partial file. So configure keeps storing what it is given, and the file is examined when the offset is read. That also covers the real risk, which is what happens to the file after the pause.

The rule itself is in canContinue: the offset must be above zero, the destination must be known, and the path must be a regular file at least as long as the offset. The comparison is greater than or equal, so a file of exactly the recorded length counts as intact, which is the ordinary case. A longer file is accepted too, since a few bytes may have been written after the count was taken, and the recorded offset is still what gets returned.

For a file shorter than the offset I considered continuing from its actual length instead of from zero. That would save some traffic if the file had merely been truncated, but a short file may equally be a different one that took the same name, and then its bytes are no prefix of this download. Starting at zero costs a repeated transfer and is always right. It is also a value the resume path already uses, because the caller can ask to discard the partial file and the offset is then set to 0.

Take a task configured with offset 4096000, folder /sdcard/clips and name intro.zip. With the file present at 4096000 bytes, getBeginBytes gives 4096000 under both the present lines and the new ones. If the file is deleted during the pause, the present lines still give 4096000, while the new ones give 0 and canContinue is false. A leftover of 1000 bytes gives 0 as well, again where today's answer is 4096000.

For the setters, take the same task and call setFileName("outro.zip"). Today the offset stays at 4096000, and a disk check alone would not help if outro.zip happened to exist and be larger. So both setters go through changeDestination, which compares the destination before and after and clears the offset when they differ. Comparing File objects rather than strings means /sdcard/clips and /sdcard/clips/ count as the same folder, so a trailing slash does not cost the user their progress.

Filling in a destination for the first time must not clear anything, which is why changeDestination does nothing further when there was no complete destination before. MagicMaterialManager builds its waiting tasks that way, calling setSaveFolder and then setFileName on a fresh object. Those tasks have no offset at all, so they behave as they do now. configure sets offset and destination as one unit and therefore assigns the fields directly, without passing through this reset.

Reading the offset does not overwrite the stored one when the check fails. If the storage is briefly unavailable and comes back, a later read finds the file and returns the real offset again. The price is a small disk lookup on each read, but only when the recorded offset is above zero. Two small differences follow for anyone reading the offset: a task with an offset but no folder or name now reports 0, and so does a negative offset. Neither describes anything that could be continued.

Making canContinue public is deliberate. A silent restart from zero is correct but may surprise a user watching a progress bar, and a screen that holds the task can now choose its wording before resuming. Tests should use a temporary folder and pin a file of exactly the offset, one byte less, a missing file and a directory under that name. They should also cover a changed name when the new target already exists and is large, a folder differing only by a trailing slash, and an offset that becomes usable again once its file returns.

@@ -2,15 +2,22 @@
  * Mutable record of one download, keyed by URL in DownloadManager's task map.
  * DownloadManager.pause creates it with only the URL and STATE_PAUSE. DownloadCallback then calls
  * configure with the offset, folder, name, unzip flag and listener, and DownloadManager.resume
- * reads them back to restart the request.
+ * reads them back to restart the request. The offset handed back is checked against the partial
+ * file on disk, so a download whose saved bytes are gone starts from the beginning.
  */
 package com.prirorix.imoviemaker.net;
+
+import java.io.File;
 
 public class DownloadTask {
 
     private DownloadState mDownloadState;
 
     //断点续传  从哪儿开始请求数据
+    /**
+     * Offset as recorded, valid only for the file named by mSaveFolder and mFileName. Read it
+     * through getBeginBytes, which checks that the file still holds that many bytes.
+     */
     private long mBeginBytes;
     private String mTaskUrl;
     //保存路径
@@ -33,7 +40,9 @@
 
     /**
      * Called by DownloadCallback once a paused call stops; until then the offset is 0 and folder,
-     * name and listener are null.
+     * name and listener are null. The offset is stored as given, because the file may still be open
+     * for writing at this point; it is checked when it is read. Offset and destination are replaced
+     * together here, so a new destination does not clear the offset.
      */
     public void configure(long beginBytes, String saveFolder, String fileName, boolean needUnzip, DownloadListener onGoDownloadListener) {
         this.mBeginBytes = beginBytes;
@@ -67,6 +76,45 @@
         return mNeedUnzip;
     }
 
+    /**
+     * Whether the recorded bytes are still on disk, so that a restarted request can pick up after
+     * them. False when nothing was saved yet, when folder or name is not known, and when the
+     * partial file is missing or shorter than the recorded offset.
+     */
+    public boolean canContinue() {
+        if (mBeginBytes <= 0) {
+            return false;
+        }
+        File partialFile = getPartialFile();
+        return partialFile != null && partialFile.isFile() && partialFile.length() >= mBeginBytes;
+    }
+
+    /**
+     * The file this task saves to, or null while folder or name is not known.
+     */
+    private File getPartialFile() {
+        if (mSaveFolder == null || mSaveFolder.isEmpty()) {
+            return null;
+        }
+        if (mFileName == null || mFileName.isEmpty()) {
+            return null;
+        }
+        return new File(mSaveFolder, mFileName);
+    }
+
+    /**
+     * Points the task at another file. The offset was counted in the previous file, so it is
+     * dropped unless both paths are the same or there was no complete path before.
+     */
+    private void changeDestination(String saveFolder, String fileName) {
+        File previousFile = getPartialFile();
+        mSaveFolder = saveFolder;
+        mFileName = fileName;
+        if (previousFile != null && !previousFile.equals(getPartialFile())) {
+            mBeginBytes = 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "DownloadTask{" +
@@ -80,16 +128,23 @@
                 '}';
     }
 
+    /**
+     * Moving a task that already has a folder and a name resets its offset to 0.
+     */
     public void setSaveFolder(String saveFolder) {
-        mSaveFolder = saveFolder;
+        changeDestination(saveFolder, mFileName);
     }
 
     public void setState(DownloadState state) {
         mDownloadState = state;
     }
 
+    /**
+     * Offset to restart the request from: the recorded one while canContinue holds, otherwise 0.
+     * The recorded offset itself is left alone, so it counts again if the file comes back.
+     */
     public long getBeginBytes() {
-        return mBeginBytes;
+        return canContinue() ? mBeginBytes : 0;
     }
 
     /**
@@ -99,8 +154,11 @@
         this.mBeginBytes = beginBytes;
     }
 
+    /**
+     * Renaming a task that already has a folder and a name resets its offset to 0.
+     */
     public void setFileName(String fileName) {
-        mFileName = fileName;
+        changeDestination(mSaveFolder, fileName);
     }
 
     public void setListener(DownloadListener onGoDownloadListener) {
